The home ad carousel fails silently in several places. Auto-scroll simply never starts with one page or none. A rebuild without clearing first leaves pages misaligned with the CMS items. Brand info applied before build ends in a bare index exception. An unknown home style quietly falls back to the scrollable pager. The side bar's title update can fail on an index with nothing to explain it.

Each of these paths should leave a clear trace in logcat, with the relevant counts, so that misuse and surprising behaviour can be diagnosed. Nothing the carousel actually does should change.

The carousel has several paths that either do nothing or fail far from their cause, and none of them report anything. The clearest is `startAutoScroll(int)`. When `mPagerAdapter.getCount()` is one or less it just returns. That leaves `autoScroll` false, so a later `resumeAutoScroll` does nothing either. Someone watching a carousel that never moves has no way to tell this apart from a broken handler or a pause that was never lifted.

The pause state has the same gap. When `isPause` is true, `startAutoScroll` records the interval and sets `autoScroll`, but posts no message. `pauseAutoScroll` and `resumeAutoScroll` flip the flag without a word. The main activity pauses and resumes around its lifecycle, and it also checks `isPause()` before deciding what to do, so the order of these calls matters. Today that order cannot be reconstructed from logs.

The pairing between `mCMSData` and `mHomeAdPageList` is the riskiest part. `build` appends one page per CMS item, and `setCMSData` appends too. The javadoc on `build` warns that skipping `clearData` makes the indices drift. Take a first build with two items, then a `setCMSData` of three more and a second build without clearing. `mCMSData` now holds five items and the page list holds seven. Index 2 of the page list is the second build's page for CMS item 0, not the page made from CMS item 2. `setBrandInfo` then decorates the wrong pages, and nothing flags it.

If `setBrandInfo` runs before any build, the picture is worse. Suppose there are three CMS items, none of them built, and item 0 matches the brand id. `mHomeAdPageList.get(0)` throws an index exception, and the stack trace says nothing about a missing build.

The left information side bar has a milder version of the same problem. `setLeftInformationData` keeps the caller's list by reference. `setTitleSourceData` later walks that list by index into `mInformationItemList`. If the caller grows the list afterwards, `get(index)` runs past the items and throws. The cause is again invisible.

Finally, `initViewPager` switches on the home style. The comment already says an unlisted style leaves `layoutType` at -1 and takes the scrollable branch. That fallback is deliberate, but a misconfigured style string should not look exactly like style "1" in the field.

I want to make every one of these paths visible in logcat while leaving behaviour exactly as it is. I will use `android.util.Log`, which belongs to the platform the file already depends on, with a single private `TAG` constant. Misuse that breaks the data pairing gets a warning. The rest gets a debug line: normal flow, auto-scroll not starting, pause and resume, and the count of pages decorated.

I considered an alternative the code invites. `setBrandInfo` could simply return early when the sizes disagree, or `build` could clear stale pages itself. Both would change what callers get today. Someone who relies on the current exception, or on the appended pages, would see different behaviour, and the job here is diagnostics, not repair. So the guards only log, and the code after them runs unchanged. A short page list still fails at the same index, just with a warning logged first that names both sizes.

The warning at the top of `build` fires when `mHomeAdPageList` is not empty. That is exactly the case the javadoc warns about, since `clearData` empties that list. In the rebuild example it would report two leftover pages and five CMS items, and tell the caller to clear first. I am also extending the javadoc sentence so the documented contract mentions the warning.

In `startAutoScroll`, the early return logs the page count. A single CMS item now yields "Auto-scroll not started: 1 page(s)", where today there is silence. On the normal path, the branch that posts the message logs the delay and the page count. With four items and no interval set, `build` calls `startAutoScroll()`, which passes `DEFAULT_INTERNAL_IM_MILLIS`. The line then reads "Auto-scroll scheduled every 5000 ms over 4 pages". The paused branch gains an explicit else that says the schedule is armed and waiting for resume, so the existing comment about recording state while paused stays accurate.

`pauseAutoScroll` logs the page it stops on, using `mViewPager.getCurrentItem()`. That is safe even before `build`, because the pager is created in the constructor. `resumeAutoScroll` logs when it restarts. It also gains an else for the case where `autoScroll` was never set, which is the single-page or not-yet-built case. That is precisely the confusing "resume did nothing" situation. The early returns for repeated pause or resume stay silent. They are harmless no-ops, and logging them would only add noise from lifecycle callbacks.

In `setBrandInfo`, the size comparison runs before the loop. A counter of matched pages is logged after the loop, so a brand id that matches nothing shows up as zero pages. The loop is a plain `for`, not a lambda, so incrementing a local works directly. `setTitleSourceData` gets the equivalent check, comparing the two list sizes before the existing emptiness test. The comment explains that a longer model list still fails the same way. In `initViewPager`, a `default` case logs the unknown style and then breaks, so `layoutType` stays -1 as the comment above the switch describes. A null style would already fail at the switch itself, so concatenating it into the message adds no new failure.

None of the new lines touches return values, thrown exceptions, defaults or call order. Every line the main activity uses still compiles and gets the same result. The fluent setters still return `this`, and `isPause()` is untouched. The only caller-visible difference is the log output. The existing test builds and pauses a carousel. It probably runs under an Android-aware runner, since it constructs the view with a context, so `Log` calls are fine there. That still has to be checked, because a plain JVM unit test would trip over unmocked `Log` methods.

A test should pin down that the behaviour really is unchanged. `setBrandInfo` before `build`, with a matching brand id, must still throw the same index exception. A rebuild without `clearData` must still produce a page list whose length is the sum of both builds. A single-item build must still leave `resumeAutoScroll` inert after a pause. Where the runner captures logs, it is also worth asserting the warning text for the rebuild and the mismatch.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,7 @@
 
     private static final int DEFAULT_INTERNAL_IM_MILLIS = 5000;
     private static final int MSG_AUTO_SCROLL = 0;
+    private static final String TAG = "HomeAd";
 
     private Context mContext;
     private RelativeLayout mRootView;
@@ -148,6 +150,11 @@
             case "3":
                 layoutType = 2;
                 break;
+            default:
+                // Unknown styles still fall back to the scrollable layout; the warning only makes
+                // that fallback visible.
+                Log.w(TAG, "Unknown home style \"" + homeStyle + "\", falling back to the scrollable ad pager");
+                break;
         }
         // Only home style "2" uses the full-screen pager; every other style uses the scrollable one
         if (layoutType != 0) {
@@ -181,6 +188,7 @@
         // With zero or one page nothing is scheduled and autoScroll is not set here, so a later
         // resume does not start scrolling either.
         if (mPagerAdapter.getCount() <= 1) {
+            Log.d(TAG, "Auto-scroll not started: " + mPagerAdapter.getCount() + " page(s)");
             return;
         }
         // The delay is stored so MyHandler reuses it for every later tick.
@@ -195,14 +203,24 @@
         // later.
         if (!isPause) {
             handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, delayTimeInMilliseconds);
+            Log.d(TAG, "Auto-scroll scheduled every " + delayTimeInMilliseconds + " ms over "
+                    + mPagerAdapter.getCount() + " pages");
+        } else {
+            Log.d(TAG, "Auto-scroll armed while paused; waiting for resumeAutoScroll");
         }
     }
 
     /**
      * Pages are appended to mHomeAdPageList, so call clearData before building again or indices
-     * drift from mCMSData.
+     * drift from mCMSData. A build that finds pages left over logs a warning with both sizes.
      */
     public void build() {
+        if (!mHomeAdPageList.isEmpty()) {
+            // Behaviour is unchanged: the new pages are still appended. The warning shows the
+            // drift at its cause rather than later in setBrandInfo.
+            Log.w(TAG, "build called with " + mHomeAdPageList.size() + " page(s) left from an earlier build and "
+                    + mCMSData.size() + " CMS item(s); call clearData before building again");
+        }
         List<View> viewList = new ArrayList<>();
         // Visibility flags and the image ratio are copied into each page here, so setters called
         // after build do not change existing pages.
@@ -301,6 +319,7 @@
             return;
         }
         isPause = true;
+        Log.d(TAG, "Auto-scroll paused on page " + mViewPager.getCurrentItem());
         if (handler != null) {
             handler.removeMessages(MSG_AUTO_SCROLL);
         }
@@ -313,7 +332,12 @@
         }
         isPause = false;
         if (autoScroll) {
+            Log.d(TAG, "Auto-scroll resumed");
             startAutoScroll(intervalInMillis == 0 ? DEFAULT_INTERNAL_IM_MILLIS : intervalInMillis);
+        } else {
+            // Fewer than two pages, or no build yet, means auto-scroll never started, so there is
+            // nothing to restart.
+            Log.d(TAG, "resumeAutoScroll: auto-scroll was never started, nothing to restart");
         }
     }
 
@@ -347,10 +371,18 @@
     public HomeAd setBrandInfo(int brandId, BrandInformationBean brand) {
         String brandName = brand.getTitle();
         FeatureImage featureImageSmall = brand.getFeature_image_small();
+        if (mHomeAdPageList.size() != mCMSData.size()) {
+            // Behaviour is unchanged: a short page list still fails at the first matching index
+            // past its end, but the cause is logged first.
+            Log.w(TAG, "setBrandInfo(" + brandId + "): " + mCMSData.size() + " CMS item(s) but "
+                    + mHomeAdPageList.size() + " page(s); was build called after clearData and setCMSData?");
+        }
         // Every CMS item with this brand id gets the brand image and label, each only if its
         // visibility flag is on. mHomeAdPageList must already be filled by build.
+        int matched = 0;
         for (int i = 0; i < mCMSData.size(); i++) {
             if (mCMSData.get(i).getBrand_id() == brandId) {
+                matched++;
                 HomeAdPage page = mHomeAdPageList.get(i);
                 if (mBrandImageVisibility) {
                     page.setBrandImage(featureImageSmall);
@@ -361,6 +393,7 @@
                 }
             }
         }
+        Log.d(TAG, "setBrandInfo(" + brandId + ") applied to " + matched + " page(s)");
         return this;
     }
 
@@ -463,6 +496,13 @@
     }
 
     public HomeAd setTitleSourceData(String titleSource, String templateTitle) {
+        if (mInformationModelList.size() != mInformationItemList.size()) {
+            // The model list is held by reference, so a caller changing it after
+            // setLeftInformationData leaves it out of step with the items. A longer model list
+            // still fails at the first index past the items; the warning names both sizes first.
+            Log.w(TAG, "setTitleSourceData(" + titleSource + "): " + mInformationModelList.size()
+                    + " model(s) but " + mInformationItemList.size() + " item(s)");
+        }
         if (!mInformationModelList.isEmpty() && !mInformationItemList.isEmpty()) {
             // Index i of the model list maps to item i, as built by setLeftInformationData.
             Stream.of(mInformationModelList).forEachIndexed((index, model) -> {
